In the in-app web page, both the toolbar back arrow and the device back button close the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page and close the screen only when there is no earlier page.

Today the toolbar's home item in onOptionsItemSelected always calls finish(). The hardware back button falls through to the activity's default behaviour, which also closes the screen. When the activity is started with openExternalLinks set to true, shouldOverrideUrlLoading keeps followed links inside the view by calling view.loadUrl(url), so the WebView builds up a history. That history is never used. A user who has gone three pages deep and presses back loses the whole screen and has to reopen it from the start.

I want one small helper that steps back through the WebView history when canGoBack() is true, and reports whether it did. Both entry points then share it. The home item calls finish() only if the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case, so the platform's normal closing path stays in place when there is nothing to go back to. I prefer this to intercepting key events directly, because onBackPressed is the hook the activity already inherits. I also keep the existing return super.onOptionsItemSelected(item) so the menu handling is otherwise unchanged.

Payment flows are unaffected. The payment-cancelled and payment-complete markers are handled inside shouldOverrideUrlLoading, which returns true and never loads those URLs, so they never enter the history. The onResume handling of gpay_status still finishes the screen as before. With openExternalLinks false, most links leave the app and the history usually holds only the first page. In that case canGoBack() is false and back still closes the screen, as it does today. A test should cover both cases. Starting with openExternalLinks true and following one link, back should return to the first URL and leave the activity open. With no navigation, back should finish the activity.

For example, the user opens the default page, then follows a link to /plans with openExternalLinks true. Today, pressing the toolbar arrow finishes the activity. With the helper, the arrow loads the default page again, and pressing it a second time finishes the activity.

@@ -189,10 +189,28 @@
         int id = item.getItemId();
 
         if(id==android.R.id.home){
-            finish();
+            // Step back through pages visited in the web view before closing the screen.
+            if (!goBackInPage()) finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the previous page shown inside the web view. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    boolean goBackInPage() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     class WebAppInterface {
